The digit-limit gloss is only tested from one side. The current case sends a five-digit card while the version allows 8 to 20 digits and expects gloss 1399. Nothing checks what happens above the maximum. Nothing shows that a card inside the limits gets through once a limit is configured, so a rule that glossed every card would still pass.

I want the suite to cover three cases under the same configured limit:
- a card longer than the maximum is refused with gloss 1399, and the refused value is quoted;
- a card within the limits is not glossed 1399;
- the short-card case behaves as it does today.

Today the digit-limit tests go through `eligibilityOfACardShorterThanTheDigitsOf(version)`. It writes one `QuantityDigitsConfiguration` for the given version with minimum 8 and maximum 20. It then sends a raw eligibility request for the hard-coded card "12345" and deletes every limit of that version in a finally block. Both existing tests use it, for 2.02.01 and 2.02.03, and both expect `<falhaNegocio><codigoGlosa>1399</codigoGlosa>`. The helper never sends any other card, so the maximum of 20 is written but never exercised.

That leaves two gaps.
- No test shows that the rules refuse a card above `setMaximun(20)`. A rules check that only compared against the minimum would go unnoticed.
- No test shows that a card inside the range passes while a limit row is present. A rules check that glossed any card once a limit existed would also satisfy both current tests, because both only send a card that is too short.

I want the helper to take the card as a parameter. The cleanest way that keeps the existing tests untouched is:
- keep `eligibilityOfACardShorterThanTheDigitsOf(version)` as it is;
- make it delegate to a new `eligibilityOfACardUnderTheDigitsOf(version, carteira)` with "12345".

The new helper holds the body that exists today. It writes the same 8–20 limit, calls `process(message(version, "VERIFICA_ELEGIBILIDADE", eligibility(carteira)))`, and deletes the version's limits in the same finally. The two existing tests keep their calls and assertions word for word, and the cleanup guarantee moves with the body unchanged.

The alternative is copying the configure/process/delete sequence into each new test. That would repeat the try/finally and risk a test that forgets the delete, leaking a limit into later tests of the same version. Routing every digit-limit request through one helper keeps the cleanup in one place.

I plan two new cases, both on 2.02.01 like the first existing one.
- The long card is "123456789012345678901", which is 21 digits, one above the maximum. Today nothing sends it. Under the new helper, the limit row says 8 to 20, so I expect the same shape as the short-card case:
  - `<falhaNegocio><codigoGlosa>1399</codigoGlosa>`;
  - the text "O valor 123456789012345678901 informado para a carteira do beneficiário";
  - `log.isFailureResult()` true;
  - "Com Erro" as the first indexed column.

  The gloss message for a value above the maximum is probably the same sentence as for one below it. The existing assertion only checks the prefix that quotes the value, so I reuse exactly that prefix.
- The in-range case sends `CARTEIRA`, "79927398713", which has 11 digits and sits between 8 and 20. It asserts only that the response does not contain `<codigoGlosa>1399</codigoGlosa>`. I avoid asserting the full eligibility answer for a raw 2.02.01 message. The other tests only establish the "S" answer through the typed 2.02.02 path, and this test is about the digit rule, not the ERP's reply.

Some edge cases I leave open. The exact boundaries, 8 and 20 digits, are deliberately not pinned. The limit is described as "8 to 20 digits", but whether the rules treat the bounds inclusively still has to be checked against the rules implementation, and guessing would make the test fragile.

Both new tests go through the same finally-delete, so the 2.02.01 limit disappears after each one. No other test sees it, whatever the run order. `process()` itself also asserts that the analyser finds the message valid. Both new messages use a known version with an eligibility body, so that check holds as it does for the short card.

The comments need small updates.
- The helper's comment currently says the limit is one "which the five-digit card 12345 falls below". I extend it to mention that a 21-digit card exceeds the limit.
- The javadoc of the old entry point stays true, since it still sends 12345.
- The new helper gets its own javadoc, naming the given card instead.

No production code, stored format or caller changes. Only this test class grows by two cases and one new helper.

@@ -416,6 +416,17 @@
 		assertEquals("Com Erro", indexed(pedido.log).get(0));
 	}
 
+	/** The limit has an upper bound too: a 21-digit card is refused like a short one. */
+	@Test
+	public void aCardLongerThanTheConfiguredDigitsGetsGloss1399BeforeTheErp() throws Exception {
+		// 21 digits, one more than the maximum of 20 that the helper configures for 2.02.01.
+		Processed pedido = eligibilityOfACardUnderTheDigitsOf("2.02.01", "123456789012345678901");
+		assertTrue(pedido.responseXml, pedido.responseXml.contains("<falhaNegocio><codigoGlosa>1399</codigoGlosa>"));
+		assertTrue(pedido.responseXml, pedido.responseXml.contains("O valor 123456789012345678901 informado para a carteira do beneficiário"));
+		assertTrue(pedido.log.isFailureResult());
+		assertEquals("Com Erro", indexed(pedido.log).get(0));
+	}
+
 	/** The gloss answer of a 2.02.03 message: the header names 2.02.03 and the sequence number begins with the day's year, month and day. */
 	@Test
 	public void theGlossOfA2_02_03MessageCarriesItsVersionAndTheDayInItsSequence() throws Exception {
@@ -431,8 +442,13 @@
 
 	/** An eligibility request for card 12345 while the version's cards must have 8 to 20 digits. */
 	private Processed eligibilityOfACardShorterThanTheDigitsOf(String version) throws Exception {
+		return eligibilityOfACardUnderTheDigitsOf(version, "12345");
+	}
+
+	/** An eligibility request for the given card while the version's cards must have 8 to 20 digits. */
+	private Processed eligibilityOfACardUnderTheDigitsOf(String version, String carteira) throws Exception {
 		// A digit limit for the beneficiary card of one version: 8 to 20 digits, which the
-		// five-digit card 12345 falls below.
+		// five-digit card 12345 falls below and a 21-digit card exceeds.
 		QuantityDigitsConfiguration limite = new QuantityDigitsConfiguration();
 		limite.setName("Carteira do Beneficiário");
 		limite.setTissVersion(version);
@@ -441,12 +457,20 @@
 		// The row is written through the facade so the rules check sees it.
 		quantityDigits.updateAll(Arrays.asList(limite));
 		try {
-			return process(message(version, "VERIFICA_ELEGIBILIDADE", eligibility("12345")));
+			return process(message(version, "VERIFICA_ELEGIBILIDADE", eligibility(carteira)));
 		} finally {
 			// The delete runs in finally and removes every limit of that version, so later tests
 			// of the version see none, even when process() throws.
 			update("DELETE FROM WS_QUANTITYDIGITSCONFIGURATION WHERE TISSVERSION = ?", version);
 		}
+	}
+
+	/** A configured limit refuses only cards outside it: the standard 11-digit card is not glossed 1399. */
+	@Test
+	public void aCardWithinTheConfiguredDigitsIsNotGlossed1399() throws Exception {
+		// CARTEIRA has 11 digits, between the minimum of 8 and the maximum of 20.
+		Processed pedido = eligibilityOfACardUnderTheDigitsOf("2.02.01", CARTEIRA);
+		assertFalse(pedido.responseXml, pedido.responseXml.contains("<codigoGlosa>1399</codigoGlosa>"));
 	}
 
 	/** What validate() refuses with SintaxeTISSInvalida: an unknown version, a body of another transaction. */
